In OrderDetailPresenter, the rules for the order status badge and for paging through deals are hard to follow. The badge rule is a negated three-part condition that tests FILLED again inside its own branch. The rule for sending a trade-id cursor is split across two separate load-more checks in loadDeals. Rewrite both so that each rule is readable in one place and a new status or paging case can be added safely. Nothing on screen may change: same status texts, backgrounds and colours, same request fields for refresh and load-more, and loadDeals stays callable as it is today.

The presenter makes two real decisions: how the status badge looks, and whether a deals request carries a cursor. Everything else in the regions I care about is copying values into views or request fields. Those two decisions are also the hardest parts to read, because each is spread over several conditions that have to be combined in the reader's head. I want each one in a single place, with the outcome for every input unchanged.

The badge code first works out completelyFilled, which is only ever true for a FILLED order that AppUtils.isCompletelyFilled accepts. It then tests that the status is not NEW, not PARTIALLY_FILLED, and either not FILLED or completely filled. Inside that branch it asks again whether the status is FILLED and completely filled. The partial style, which is the most common case for a live order, ends up in the else of a negation, far from the statuses that select it.

Untangled, there are only three outcomes. A FILLED order that passes isCompletelyFilled gets the completed background and the brand text colour. NEW, PARTIALLY_FILLED and a FILLED order that fails that check get the partial background and its text colour. Every other status, null included, gets the cancelled background and the secondary text colour. I write it as exactly that chain, completed first, partial second, cancelled last, with no negation.

Putting the completed case first is what makes the chain simple. Once it is out of the way, any FILLED order that reaches the second test must be one that isCompletelyFilled rejected, so a plain filled flag joins NEW and PARTIALLY_FILLED without repeating the check. The short-circuit also means isCompletelyFilled still runs only for FILLED orders, as it does now, so no other order starts going through it.

Take an order with status FILLED that isCompletelyFilled rejects. Today completelyFilled is false, the last part of the negated condition is false, and the else branch applies bg_xp_spot_history_status_partial. With the chain, the first test fails on isCompletelyFilled, the second succeeds on the filled flag, and the same background and colour are applied. With status NEW, the present condition fails on its very first part and reaches the same else; the chain gets there through the second test.

For a status outside the three named ones, say REJECTED, the present outer condition is true and the inner test is false, so the cancelled style is used. In the chain both tests fail and the final else gives the same result. Because all the comparisons keep the literal on the left, a null status is still safe and still lands on the cancelled style. I keep that fallback as it is, since changing what an unknown status looks like is a product question.

Each of the three branches repeats the same pair of calls, one for the background and one for a colour looked up through getResources. I move that pair into a small helper that takes the drawable id and the colour id. Each branch then becomes one line naming its two resources, and a branch can no longer set one half of a style and forget the other. The helper makes the same getColor call as today, so theme and version behaviour do not move.

The status text is currently set in the middle of the other view texts, well before the badge style. I move it next to the style, so everything that touches statusView happens together and in the same relative order: text first, then background, then text colour. Nothing between its present position and its new one touches statusView, because those lines fill other views. The end state of the screen is therefore the same, and only the moment within the same setup pass differs.

The cursor rule has a similar shape. loadDeals checks isLoadMore once to refresh tradeId from the loaded deals, then starts nextTradeId as an empty string, then checks isLoadMore again to copy tradeId into it. Later the request code tests whether nextTradeId is empty. The rule is really short: a refresh sends no cursor, and a load-more sends whatever tradeId holds after being updated from a non-empty list. I give it a private method that returns early for a refresh.

The early return has to leave tradeId alone. The tempting alternative is to clear it on refresh, which looks tidy, but it changes behaviour: a load-more on an empty list currently falls back to the earlier tradeId, and that field is public. Suppose tradeId is "900" and loadDeals(false) runs. Today nextTradeId stays empty and no trader_id is posted; with the new method the empty string comes back and the result is the same, with tradeId still "900".

Continue that example with loadDeals(true). If deals is empty, the present code skips the update, and since tradeId is non-empty it posts "900". The new method skips the same update and returns "900". If deals is non-empty, both take the trade id from StringUtils.getItem(1, deals). I keep that call exactly as it stands, including the index argument, because its meaning belongs to StringUtils and I have no reason to question it here.

One detail does shift internally. The present code never lets nextTradeId be null, because it only copies tradeId when it is non-empty. The new method can return null when no cursor has been stored yet. That is harmless because the request code already guards trader_id with TextUtils.isEmpty, which treats null and empty alike, so a single emptiness check is enough. I do adjust the comment there so it says null as well. The local copy of orderId also goes, since it is read once and adds nothing.

Callers do not need to change. OrderDetailActivity calls loadDeals with true and with false and assigns deals and orderId directly, and SpotDealDetailCallback clears, extends or replaces deals, so the public method and all public fields keep their names and types. The new methods are private. I leave the request itself built inside loadDeals: it is already a straight run of addParam calls, and pulling it out as well would move lines around without making any rule clearer. The comments that say loadDeals reads the list need to name the method that now does.

A test should pin the mapping for NEW, PARTIALLY_FILLED, FILLED accepted, FILLED rejected, an unknown status and null, checking both the background and the text colour. For paging it should cover a refresh with a stored tradeId, a load-more on a filled list, a load-more on an empty list with a stored tradeId, and one with none stored. In the refresh case it should also assert that tradeId survives, since that is the behaviour a later cleanup would most easily break.

@@ -4,7 +4,8 @@
  * picks a status badge style and requests the first page of deals. loadDeals posts the account id,
  * the order id and a page size of 20, and adds a trade-id cursor when loading more. The reply goes
  * to a SpotDealDetailCallback that is told whether it was a load-more. orderId and tradeId persist
- * between calls and shape each request.
+ * between calls and shape each request. nextCursor alone decides whether a cursor is sent, and
+ * showOrderStatus alone decides how the status badge looks.
  */
 package io.bhex.app.account.presenter;
 
@@ -31,7 +32,7 @@
 public final class OrderDetailPresenter extends BaseAppCompatActivity
 {
 	/**
-	 * List of loaded deals; loadDeals reads it to find the load-more cursor.
+	 * List of loaded deals; nextCursor reads it to find the load-more cursor.
 	 */
 	public List deals;
 	public OrderBean order;
@@ -61,7 +62,6 @@
 				detailActivity.buyModeView.setText(" \u00b7 " + AppUtils.getSideText(detailActivity, order.getSide()));
 				detailActivity.buyModeView.setTextColor(AppUtils.getSideColor(detailActivity, order.getSide()));
 				detailActivity.priceModeView.setTextColor(AppUtils.getSideColor(detailActivity, order.getSide()));
-				detailActivity.statusView.setText(AppUtils.getStatusText(detailActivity, order));
 				detailActivity.priceModeView.setText(AppUtils.getOrderTypeText(detailActivity, order.getType()));
 				detailActivity.orderPriceView.setText(AppUtils.getOrderPriceText(detailActivity, order));
 				detailActivity.entrustAmountView.setText(AppUtils.getOrderQuantityText(order));
@@ -71,42 +71,7 @@
 				((TextView) detailActivity.headerView.findViewById(R.id.detail_order_time)).setText(AppUtils.getOrderTimeText(order));
 				detailActivity.orderIdView.setText(order.getOrderId());
 
-				String status = order.getStatus();
-				// True only for a FILLED order that AppUtils.isCompletelyFilled accepts; every
-				// other status gets false.
-				boolean completelyFilled;
-				if ("FILLED".equals(status))
-				{
-					completelyFilled = AppUtils.isCompletelyFilled(order);
-				}
-				else
-				{
-					completelyFilled = false;
-				}
-
-				// open, partially filled and not completely filled orders share the partial style
-				if (!"NEW".equals(status) && !"PARTIALLY_FILLED".equals(status) && (!"FILLED".equals(status) || completelyFilled))
-				{
-					// Reached for a completely filled FILLED order, which gets the completed
-					// style, and for any status other than NEW, PARTIALLY_FILLED or FILLED, which
-					// gets the cancelled style.
-					if ("FILLED".equals(status) && completelyFilled)
-					{
-						detailActivity.statusView.setBackgroundResource(R.drawable.bg_spot_order_status_completed);
-						detailActivity.statusView.setTextColor(detailActivity.getResources().getColor(R.color.xp_ds_brand_text));
-					}
-					else
-					{
-						detailActivity.statusView.setBackgroundResource(R.drawable.bg_spot_order_status_cancelled);
-						detailActivity.statusView.setTextColor(detailActivity.getResources().getColor(R.color.xp_ds_text_secondary));
-					}
-				}
-				else
-				{
-					detailActivity.statusView.setBackgroundResource(R.drawable.bg_xp_spot_history_status_partial);
-					detailActivity.statusView.setTextColor(detailActivity.getResources()
-							.getColor(R.color.xp_spot_history_status_partial_text));
-				}
+				showOrderStatus(detailActivity);
 
 				// First page: isLoadMore is false, so no cursor is sent.
 				loadDeals(false);
@@ -115,39 +80,45 @@
 	}
 
 	/**
-	 * Requests up to 20 deals for orderId. When loading more, the trade id of the deal from
-	 * StringUtils.getItem(1, deals) becomes the cursor.
+	 * Returns the cursor for the next request; null or empty means that none is sent. When loading
+	 * more, the trade id of the deal from StringUtils.getItem(1, deals) becomes the cursor.
 	 */
-	public final void loadDeals(boolean isLoadMore)
+	private String nextCursor(boolean isLoadMore)
 	{
+		// A refresh never sends a cursor and leaves tradeId as it is; for example, after a
+		// load-more sets tradeId, loadDeals(false) still posts only account_id, order_id and
+		// limit.
+		if (!isLoadMore)
+		{
+			return "";
+		}
+
 		List deals = this.deals;
-		// The cursor is updated from the current list only on a load-more with a non-empty list;
-		// otherwise the previous tradeId is kept.
-		if (isLoadMore && deals != null && !deals.isEmpty())
+		// With no deals in the list the previous tradeId is kept.
+		if (deals != null && !deals.isEmpty())
 		{
 			tradeId = ((OrderDealDetailResponse.DealDetail) StringUtils.getItem(1, deals)).getTradeId();
 		}
 
-		String nextTradeId = "";
-		// A refresh never sends a cursor, even when tradeId was set earlier; for example, after a
-		// load-more sets tradeId, loadDeals(false) still posts only account_id, order_id and
-		// limit.
-		if (isLoadMore && !TextUtils.isEmpty(tradeId))
-		{
-			nextTradeId = tradeId;
-		}
+		return tradeId;
+	}
 
-		String orderIdRequest = orderId;
+	/**
+	 * Requests up to 20 deals for orderId, with the cursor from nextCursor when there is one.
+	 */
+	public final void loadDeals(boolean isLoadMore)
+	{
+		String nextTradeId = nextCursor(isLoadMore);
 		SpotDealDetailCallback responseCallback = new SpotDealDetailCallback(this, isLoadMore);
 		PostParamsBuilder requestParams = com.bumptech.glide.CommonHelper.newPostParams();
 		requestParams.url = app.common.AppUtils.matchInfo;
 		// addParam takes the value first and the key second.
 		requestParams.addParam(UserManager.getInstance().getAccountId(), "account_id");
-		requestParams.addParam(orderIdRequest, "order_id");
+		requestParams.addParam(orderId, "order_id");
 		requestParams.addParam(20, "limit");
 		if (!TextUtils.isEmpty(nextTradeId))
 		{
-			// The cursor goes under the key "trader_id" and is left out when it is empty.
+			// The cursor goes under the key "trader_id" and is left out when it is null or empty.
 			requestParams.addParam(nextTradeId, "trader_id");
 		}
 
@@ -155,4 +126,34 @@
 		// The reply is parsed as OrderDealDetailResponse and passed to responseCallback.
 		NetworkClient.getInstance().enqueue(params, OrderDealDetailResponse.class, responseCallback);
 	}
+
+	/**
+	 * Sets the status text of the current order and the badge style that goes with it.
+	 */
+	private void showOrderStatus(OrderDetailActivity detailActivity)
+	{
+		detailActivity.statusView.setText(AppUtils.getStatusText(detailActivity, order));
+
+		String status = order.getStatus();
+		boolean filled = "FILLED".equals(status);
+		if (filled && AppUtils.isCompletelyFilled(order))
+		{
+			setStatusStyle(detailActivity, R.drawable.bg_spot_order_status_completed, R.color.xp_ds_brand_text);
+		}
+		// open, partially filled and not completely filled orders share the partial style
+		else if (filled || "NEW".equals(status) || "PARTIALLY_FILLED".equals(status))
+		{
+			setStatusStyle(detailActivity, R.drawable.bg_xp_spot_history_status_partial, R.color.xp_spot_history_status_partial_text);
+		}
+		else
+		{
+			setStatusStyle(detailActivity, R.drawable.bg_spot_order_status_cancelled, R.color.xp_ds_text_secondary);
+		}
+	}
+
+	private void setStatusStyle(OrderDetailActivity detailActivity, int backgroundId, int textColorId)
+	{
+		detailActivity.statusView.setBackgroundResource(backgroundId);
+		detailActivity.statusView.setTextColor(detailActivity.getResources().getColor(textColorId));
+	}
 }
